The contact list crashes when a contact arrives with no type: the adapter switches on the type string, and a null value throws while the row is bound. A type code outside "1" to "4" does not crash, but the row shows an empty grey badge. Rework how the type label is chosen so that codes, label texts and styling are declared together. A missing or unknown type should hide the badge instead of crashing or showing an empty pill. The four known types must look exactly as they do today.

Today `convert` works out the type badge inline. It sets grey text (`R.color.text_gray`) and a grey background (`R.drawable.bg_label_gray`) as defaults with an empty label string, then runs `switch (item.getType())`. Case "1" sets the text "工地联系人" and switches to `R.color.main_color` and `R.drawable.bg_label_green`. Cases "2", "3" and "4" only set their text. After the switch it always applies the text, colour and background to `tv_contact_type`. The existing comment already admits two weak spots. A null type makes the string switch throw a NullPointerException, and an unlisted code leaves the label empty.

Both come from the same design. What a type code means is spread across local variables and a switch, and nothing represents "this code is not one we know". A null type has no safe path at all, and an unknown type ends up on the grey path, which was meant for types "2" to "4". A row whose type field is missing takes down the whole list while it scrolls. That is far worse than showing the row without a badge.

I want one small private enum inside the adapter. Each constant holds its code, label text, text colour resource and background resource, and a static `fromCode` returns the matching constant. For a null or unlisted code it returns null. `convert` then has two branches. With no type, the badge view is set to `View.GONE`. With a known type, the badge is made visible and given that type's text, colour and background. This keeps the table of codes in one place, so adding a fifth type later is one line. Null also becomes an ordinary lookup miss instead of a crash.

I considered keeping the switch and guarding it with something like switching on an empty string when the type is null. That is smaller, but it keeps the defaults-then-override shape, and the unknown case would still need a separate "is the label empty" check to hide the badge. A constant map from code to label would need three parallel maps for text, colour and background. The enum keeps the four values of each type on one line. Making the enum private also means nothing outside the adapter can come to depend on it. The constructor is untouched, so `ContactDialogFragment` still builds the adapter with `R.layout.item_staion_contact` and its list exactly as before.

Recycling is the edge case that matters. Rows are reused, so a view hidden for an unknown type could be recycled for a type "2" contact. The known-type branch must set `View.VISIBLE` every time, not only set the text. The resource ids are passed as constructor arguments rather than used as switch case labels, so they work even where `R` fields are not compile-time constants. The phone icon and the name, phone and company texts are unaffected. Setting the company text now simply follows the badge block.

Some examples. A contact with type "1" gets "工地联系人" in `main_color` on `bg_label_green`, before and after. Type "3" gets "企业联系人" in `text_gray` on `bg_label_gray`, before and after. Type "5" today gets an empty string in grey on the grey background, a blank pill. With the new lookup `fromCode("5")` returns null and the badge is gone. Type null today throws from the switch during binding. It will now also just hide the badge.

The view calls need `android.view.View` for the visibility constants, so that import comes in. I get the badge through `helper.getView`, which the file already uses for the phone icon. The inline comment about the null switch becomes false, so it is replaced by one stating that missing or unknown codes hide the badge. The header comment is adjusted to say the same thing.

A test should bind contacts with types "1" through "4" and check that text, colour and background match today's values. It should bind null and "5" and expect `tv_contact_type` to be GONE with no exception. It should also bind an unknown type and then a known type into the same holder, and check that the badge comes back visible.

@@ -1,12 +1,14 @@
 /*
- * Binds station contacts to rows showing name, phone, company and a type label. Each type code
- * picks the label text, and only type "1" also gets green styling. Tapping the phone icon opens
+ * Binds station contacts to rows showing name, phone, company and a type label. Each known type
+ * code picks the label text, and only type "1" also gets green styling; a missing or unknown code
+ * hides the label. Tapping the phone icon opens
  * the dialer prefilled with that contact's number.
  */
 package com.bradevik.biz_station_patrol.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +19,36 @@
 import java.util.List;
 
 public class StationContactAdapter extends BaseQuickAdapter<StationContactBean, BaseViewHolder> {
+    // Known contact type codes with their label text and styling. Only type "1" is green.
+    private enum ContactType {
+        SITE("1", "工地联系人", R.color.main_color, R.drawable.bg_label_green),
+        SOIL_FIELD("2", "土场联系人", R.color.text_gray, R.drawable.bg_label_gray),
+        ENTERPRISE("3", "企业联系人", R.color.text_gray, R.drawable.bg_label_gray),
+        VEHICLE("4", "车辆联系人", R.color.text_gray, R.drawable.bg_label_gray);
+
+        private final String code;
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        ContactType(String code, String label, int textColorRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for a null or unlisted code.
+        static ContactType fromCode(String code) {
+            for (ContactType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public StationContactAdapter(int layoutResId,
                                List<StationContactBean> data) {
         super(layoutResId, data);
@@ -27,33 +59,18 @@
         helper.setText(R.id.tv_contact_name, item.getName());
         helper.setText(R.id.tv_phone, item.getPhoneNo());
 
-        // Grey text and background are the defaults, kept for types "2" to "4" and for any
-        // unmatched code.
-        int resId = R.color.text_gray;
-        Integer backGroundId = R.drawable.bg_label_gray;
-        String contactTypeStr = "";
-        // A switch on a null type string throws a NullPointerException; an unlisted code leaves
-        // the label text empty.
-        switch (item.getType()) {
-            case "1":
-                contactTypeStr = "工地联系人";
-                resId = R.color.main_color;
-                backGroundId = R.drawable.bg_label_green;
-                break;
-            case "2":
-                contactTypeStr = "土场联系人";
-                break;
-            case "3":
-                contactTypeStr = "企业联系人";
-                break;
-            case "4":
-                contactTypeStr = "车辆联系人";
-                break;
+        // A missing or unknown type code has no label, so the badge is hidden instead of shown
+        // empty. Known types always reset it to visible because rows are recycled.
+        ContactType contactType = ContactType.fromCode(item.getType());
+        if (contactType == null) {
+            helper.getView(R.id.tv_contact_type).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_contact_type).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_contact_type, contactType.label);
+            helper.setTextColor(R.id.tv_contact_type, mContext.getResources().getColor(contactType.textColorRes));
+            helper.setBackgroundRes(R.id.tv_contact_type, contactType.backgroundRes);
         }
-        helper.setText(R.id.tv_contact_type, contactTypeStr);
         helper.setText(R.id.tv_company, item.getCompanyName());
-        helper.setTextColor(R.id.tv_contact_type, mContext.getResources().getColor(resId));
-        helper.setBackgroundRes(R.id.tv_contact_type, backGroundId);
 
         ImageView imvPhone = helper.getView(R.id.imv_phone);
         imvPhone.setOnClickListener(v -> {
